The new-posts bubble on the live topic screen only ever appears. Once newer posts arrive it stays visible for the rest of the session, even after the reader has scrolled down and seen them. Tapping it does nothing. A reader who is already at the bottom still gets the bubble instead of simply seeing the new posts.

The bubble should mean "there are newer posts below you". Tapping it should jump to the newest post and hide it. Reaching the end by scrolling should also hide it. A reader who is already at the end should follow the room without a bubble.

Today the id 1 path of the observer appends the incoming list to the activity's `feedItems` and to the adapter through `appendItems`. If the list is not empty, it makes the `newPostsBubble` image visible. Nothing in the observer ever hides that view again, and nothing gives it a click action. The comment next to the call says as much. The result is a bubble that lights up on the first batch of newer posts and then tells the reader nothing. It also appears when the reader is already looking at the bottom of the list, where the new posts are plainly on screen.

The feature is a small state machine around the bubble, and this observer is where the bubble is shown, so it is the natural owner. I want three rules. If the list is already at its end when newer items arrive, the observer scrolls to the new end and leaves the bubble hidden. Otherwise it shows the bubble. Tapping the bubble, or scrolling until the list cannot go further down, hides it again, and the tap also jumps to the newest post.

"At the end" has to be measured before the new items reach the adapter. Afterwards the list can always scroll further, because the new rows sit below the viewport. So I read `!recyclerView.canScrollVertically(1)` first, then call `feedItems.addAll` and `appendItems` exactly as today. This check is also true when the content is shorter than the screen. That case is fine: the new rows are visible anyway, so following is right and no bubble is needed.

Jumping to the end already exists in the id 0 path for the first batch. It scrolls `liveRecyclerView` to `CollectionsKt.getLastIndex(feedItems)`. I pull that into one private static helper that scrolls and also hides the bubble. The id 0 first-batch branch, the id 1 follow case and the bubble's click listener all use it. Hiding the bubble on the first id 0 batch is harmless: the view is probably gone already at that point, and if an id 1 batch happened to arrive first, the jump to the end makes the bubble stale anyway. For an empty room, `getLastIndex` yields -1. The id 0 branch already passes that to `scrollToPosition`, so that behaviour does not change. The id 1 path only calls the helper for a non-empty list, where the index is valid.

Both listeners are wired from the id 1 observer, lazily, the first time it gets a non-null list. A private `bubbleListenersAttached` flag keeps it to once. I considered wiring in the constructor, but the activity constructs both observers while calling `observe`. Whether its views exist at that moment depends on where that happens relative to `setContentView`, and that still has to be checked. By the time data arrives, the layout is certainly inflated.

Keeping the wiring in the id 1 instance is deliberate. The activity creates two separate observer instances, one per id. If the id 0 instance also wired listeners, each scroll event would fire two hide calls and the bubble's click listener would be set twice, by a setter that silently replaces the other. Only the id 1 path shows the bubble, so only it needs to manage hiding it. The id 0 instance just uses the static helper.

The scroll listener is a `RecyclerView.OnScrollListener` whose `onScrolled` hides the bubble when `canScrollVertically(1)` is false. It hides the bubble only and never shows it, so scrolling up does not bring it back. The bubble returns only when another non-empty id 1 batch arrives while the reader is away from the end, which matches its meaning. The click listener is a plain `View.OnClickListener`, which needs the `android.view.View` import. I use anonymous classes rather than lambdas to match the file's explicit style. `AppUtilsKt.setGone` is already applied to the Lottie progress view, so it probably accepts any view, including the bubble's `ImageView`.

Things that stay as they are: id 1 still ignores a null list, still adds the items to both `feedItems` and the adapter, and still leaves the progress animation untouched. The id 0 ordering, the refresh task and the 30000 ms delay are untouched, as is the `throw null` for other ids. The class comment describes id 1 as appending and showing the bubble, so I extend it to cover following the end and hiding the bubble.

For example, say the reader is at the bottom of a 20-post feed and id 1 delivers 2 posts. Today the feed grows to 22, the view stays where it was with the new rows just off screen, and the bubble appears and never leaves. With the change, the pre-append check is true, so the list scrolls to index 21 and the bubble stays hidden. Now say the reader has scrolled up to post 5 when the same 2 posts arrive. Today the bubble appears, and even after the reader scrolls down to post 21 it remains. With the change it appears, and it goes away either when the reader reaches the bottom, through `onScrolled`, or when they tap it, which scrolls to index 21 directly.

A test, probably an instrumented or Robolectric one, should pin these behaviours down. The bubble stays gone when a batch arrives at the end and the list scrolls to the last index. It becomes visible when the list is scrolled up. Tapping it hides it and lands on the last index. Scrolling to the bottom hides it. Repeated id 1 batches do not register the scroll listener more than once. An empty id 1 list should leave the bubble exactly as it was.

@@ -2,11 +2,13 @@
  * Observes two live data streams for a live topic screen, chosen by id. Id 0 takes a batch,
  * reverses it and prepends it to both the activity's feedItems and the adapter's list. On the
  * adapter's first batch it also restarts the 30-second refresh on the activity's handler and
- * scrolls to the end. Id 1 appends newer items and shows the new-posts bubble. Only id 0 hides the
- * progress animation.
+ * scrolls to the end. Id 1 appends newer items; if the list was already at its end it follows them,
+ * otherwise it shows the new-posts bubble, which hides again when tapped (jumping to the end) or when
+ * the list is scrolled to its end. Only id 0 hides the progress animation.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +28,8 @@
 public final class LiveTopicsObserver<T> implements Observer<T> {
     public final int id;
     public final Object activity;
+    // Set once the id 1 observer has wired the bubble's click and the list's scroll to it.
+    private boolean bubbleListenersAttached;
 
     public LiveTopicsObserver(int id, Object activity) {
         this.id = id;
@@ -40,12 +44,21 @@
                 // A null list does nothing, and this path leaves the progress animation as it was.
                 List items = (List) t;
                 if (items != null) {
-                    ((IndividualLiveTopicActivity) this.activity).feedItems.addAll(items);
-                    ((IndividualLiveTopicActivity) this.activity).getAdapter().appendItems(items);
-                    // The bubble is only shown here; nothing in this code hides it again.
+                    IndividualLiveTopicActivity liveActivity = (IndividualLiveTopicActivity) this.activity;
+                    attachBubbleListeners(liveActivity);
+                    RecyclerView recyclerView = (RecyclerView) liveActivity.findViewById(R.id.liveRecyclerView);
+                    // Read before the new items arrive: a reader already at the end keeps following the room.
+                    boolean wasAtEnd = !recyclerView.canScrollVertically(1);
+                    liveActivity.feedItems.addAll(items);
+                    liveActivity.getAdapter().appendItems(items);
                     if (!items.isEmpty()) {
-                        ImageView imageView = (ImageView) ((IndividualLiveTopicActivity) this.activity).findViewById(R.id.newPostsBubble);
-                        AppUtilsKt.setVisible(imageView);
+                        if (wasAtEnd) {
+                            scrollToEnd(liveActivity);
+                        } else {
+                            // Hidden again by a tap on the bubble or by scrolling to the end.
+                            ImageView imageView = (ImageView) liveActivity.findViewById(R.id.newPostsBubble);
+                            AppUtilsKt.setVisible(imageView);
+                        }
                     }
                     return;
                 }
@@ -75,7 +88,7 @@
                 FeedAdapter adapter = ((IndividualLiveTopicActivity) this.activity).getAdapter();
                 adapter.getItems().addAll(0, reversedBatch);
                 adapter.notifyDataSetChanged();
-                ((RecyclerView) ((IndividualLiveTopicActivity) this.activity).findViewById(R.id.liveRecyclerView)).scrollToPosition(CollectionsKt.getLastIndex(((IndividualLiveTopicActivity) this.activity).feedItems));
+                scrollToEnd(liveActivity);
             } else {
                 FeedAdapter adapter2 = ((IndividualLiveTopicActivity) this.activity).getAdapter();
                 adapter2.getItems().addAll(0, reversedBatch);
@@ -86,4 +99,35 @@
         LottieAnimationView progress = (LottieAnimationView) ((IndividualLiveTopicActivity) this.activity).findViewById(R.id.progress);
         AppUtilsKt.setGone(progress);
     }
+
+    private void attachBubbleListeners(final IndividualLiveTopicActivity liveActivity) {
+        if (this.bubbleListenersAttached) {
+            return;
+        }
+        this.bubbleListenersAttached = true;
+        final ImageView bubble = (ImageView) liveActivity.findViewById(R.id.newPostsBubble);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToEnd(liveActivity);
+            }
+        });
+        RecyclerView recyclerView = (RecyclerView) liveActivity.findViewById(R.id.liveRecyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                // Only hides; the bubble comes back with the next batch that lands off screen.
+                if (!scrolled.canScrollVertically(1)) {
+                    AppUtilsKt.setGone(bubble);
+                }
+            }
+        });
+    }
+
+    private static void scrollToEnd(IndividualLiveTopicActivity liveActivity) {
+        RecyclerView recyclerView = (RecyclerView) liveActivity.findViewById(R.id.liveRecyclerView);
+        recyclerView.scrollToPosition(CollectionsKt.getLastIndex(liveActivity.feedItems));
+        ImageView bubble = (ImageView) liveActivity.findViewById(R.id.newPostsBubble);
+        AppUtilsKt.setGone(bubble);
+    }
 }
